In the app manager row, the permission, activity, service, receiver and provider counts are bound by five near-identical if/else blocks in AppManagerItemPresenter. They differ only in the ids, the label string and the list. The show-or-hide rule is spelled out five times, so a change to it has to be repeated five times, and a missed branch would leave a recycled row wrong. State that rule once, and make it easy to see which views, label and list belong to each group. What the row displays must stay exactly the same.

The present code handles each of the five groups with its own if/else. When the list is not empty, it writes the localized label, a space and the list size into a ThemeTextView and sets the surrounding group to View.VISIBLE. When the list is empty, it sets that same group to View.GONE. Nothing in the structure differs between permissions, activities, services, receivers and providers. Only the group id, the text view id, the label resource and the list change.

The repetition hides the one rule that matters. Because a row can be bound again for another app, both branches have to set the visibility. Today that reason is explained only in the permission block, while the other blocks just follow the pattern or say that they do. If someone adds a sixth group and forgets the VISIBLE line, the group stays hidden after the row has once been bound to an app with an empty list. The negated isEmpty() checks and the group id written twice per block also make a wrong id easy to overlook.

I want the rule in one private function, bindCountGroup, which takes the group id, the text view id, the label id and the count. bind then makes five one-line calls that read almost like a table. The comment about setting visibility in both branches moves into the function, next to the code it explains. The remaining comments inside the blocks only restate the pattern, so they can go. The comment above the groups still describes the result correctly and stays as it is.

I pass the count rather than the list. The code already reads size on each of the five lists, and the count is all that the rule needs. An empty list is exactly one whose size is zero, so testing count == 0 decides the same way as isEmpty() does now. It also means that the function does not depend on the element types of the five lists. Looping over a collection of id tuples would remove the repetition too, but it would allocate objects on every bind and give the ids less obvious roles than function parameters do.

Take an app with three services. At present the services block writes the services label followed by " 3" into app_list_item_service and makes app_list_group_service visible. With the new function the count is 3, so the early return is skipped, the same text is built from the same string resource, and the same group becomes visible. For an app with no providers, the present code only sets app_list_group_provider to GONE. The new function receives 0, sets the same group to GONE and returns before it touches the text view, so any old text remains there unseen, just as it does today.

The main risk is that the first three parameters are all Int, so the compiler will not notice swapped arguments. I keep the same order in every call: group, text, label, count. The naming of the resources helps here, because each call should pair an app_list_group id with the app_list_item id and the app_detail string for the same kind of component. The order of the two view lookups changes slightly, since the group is now found first, but the text is still set before the group is made visible.

Nothing outside the class has to change. PresenterAdapter creates the presenter with its no-argument constructor, and ViewClickListener casts its target to AppManagerItemPresenter. Both keep working, because the new function is private and neither the constructor nor the class name changes. No import is needed either, as View and ThemeTextView are already in use here.

A useful test would bind one row twice: first with an app whose five lists are all empty, then with an app whose lists have five different sizes. After the first bind every group should be GONE. After the second, every group should be VISIBLE and show its own label and its own count. Using different sizes matters, because equal ones would not reveal that two lists had been mixed up. Binding the empty app once more should hide all five groups again.

@@ -37,47 +37,28 @@
         // Each group shows "label count", for example the services label followed by 3 for three
         // services. An empty list hides its whole group instead. A non-empty list shows its
         // group again.
-        if (!appInfo.permissions.isEmpty()) {
-            view.findViewById<ThemeTextView>(R.id.app_list_item_permission).text = "${pContext.getString(R.string.app_detail_permissions)} ${appInfo.permissions.size}"
-            // Visibility is set in both branches because bind can run again on the same view. A
-            // group hidden for one app would otherwise stay hidden for the next app.
-            view.findViewById<View>(R.id.app_list_group_permission).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.app_list_group_permission).visibility = View.GONE
-        }
-        if (!appInfo.activities.isEmpty()) {
-            view.findViewById<ThemeTextView>(R.id.app_list_item_activity).text = "${pContext.getString(R.string.app_detail_activities)} ${appInfo.activities.size}"
-            // Same pattern as the permission group: the localized label, a space, then the list
-            // size.
-            view.findViewById<View>(R.id.app_list_group_activity).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.app_list_group_activity).visibility = View.GONE
-        }
-        if (!appInfo.services.isEmpty()) {
-            view.findViewById<ThemeTextView>(R.id.app_list_item_service).text = "${pContext.getString(R.string.app_detail_services)} ${appInfo.services.size}"
-            // A services list of three entries gives the services label followed by " 3".
-            view.findViewById<View>(R.id.app_list_group_service).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.app_list_group_service).visibility = View.GONE
-        }
-        if (!appInfo.receivers.isEmpty()) {
-            view.findViewById<ThemeTextView>(R.id.app_list_item_receiver).text = "${pContext.getString(R.string.app_detail_receivers)} ${appInfo.receivers.size}"
-            // The receiver count follows the same rule and hides its group when the list is empty.
-            view.findViewById<View>(R.id.app_list_group_receiver).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.app_list_group_receiver).visibility = View.GONE
-        }
-        if (!appInfo.providers.isEmpty()) {
-            view.findViewById<ThemeTextView>(R.id.app_list_item_provider).text = "${pContext.getString(R.string.app_detail_providers)} ${appInfo.providers.size}"
-            // This is the last of the five groups, and it is handled like the others.
-            view.findViewById<View>(R.id.app_list_group_provider).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.app_list_group_provider).visibility = View.GONE
-        }
+        bindCountGroup(R.id.app_list_group_permission, R.id.app_list_item_permission, R.string.app_detail_permissions, appInfo.permissions.size)
+        bindCountGroup(R.id.app_list_group_activity, R.id.app_list_item_activity, R.string.app_detail_activities, appInfo.activities.size)
+        bindCountGroup(R.id.app_list_group_service, R.id.app_list_item_service, R.string.app_detail_services, appInfo.services.size)
+        bindCountGroup(R.id.app_list_group_receiver, R.id.app_list_item_receiver, R.string.app_detail_receivers, appInfo.receivers.size)
+        bindCountGroup(R.id.app_list_group_provider, R.id.app_list_item_provider, R.string.app_detail_providers, appInfo.providers.size)
     }
 
     /** Loads the app's icon into the row, off the main thread. */
     private suspend fun AppInfo.bindAppManagerDetails(presenter: AppManagerItemPresenter) {
         presenter.view.findViewById<ImageView>(R.id.app_list_item_icon).setImageDrawable(loadIcon())
     }
+
+    /** Shows the localized label, a space and the count, or hides the group for a count of 0. */
+    private fun bindCountGroup(groupId: Int, textId: Int, labelId: Int, count: Int) {
+        // Visibility is set in both cases because bind can run again on the same view. A group
+        // hidden for one app would otherwise stay hidden for the next app.
+        val group = view.findViewById<View>(groupId)
+        if (count == 0) {
+            group.visibility = View.GONE
+            return
+        }
+        view.findViewById<ThemeTextView>(textId).text = "${pContext.getString(labelId)} $count"
+        group.visibility = View.VISIBLE
+    }
 }
